When the first page of payment history is loaded again, for example on a repeat open after an earlier empty result, paging stays stuck. An earlier empty first page left paging marked as ended, and the scroll listener keeps its old counts. A successful non-empty first page should start paging fresh, as pull-to-refresh already does.

The first-page success branch (action 0) stops the loading indicator. On a non-empty list it shows the items and sets `presenter.page = 1`. On an empty list it shows the refreshed empty content and sets `presenter.endReached = true`. Nothing in this branch ever sets `endReached` back to false, and it never touches the fragment's `paginationListener`. The pull-to-refresh branch does both: it zeroes `visibleCount` and `totalCount`, sets `loadState` to `NOT_LOADING`, and clears `endReached` when items arrive. So the first load only works as a fresh start the very first time. PaymentTabAction reads `endReached` before loading more. If the first page is requested again after an empty result, it can return items and still leave next-page loading off for good.

Take an example. The first load returns an empty list, so `endReached` is true. A later first-page load returns ten rows. Today `page` becomes 1, `endReached` stays true, and scrolling to the bottom fetches nothing. With the change, the same ten rows give `page` 1 and `endReached` false, so the next scroll asks for page 1.

I will make the first-page success branch reset paging state the same way the refresh branch does. I will not pull the refresh logic out into a shared helper. This class is one switch of self-contained branches, and the reset is only four field writes. I also leave `endReached` alone on an empty first page, where it is still set to true. The failure branch stays as it is, since its comment promises page and endReached are left unchanged.

The listener is the one delicate part. The other branches throw `UninitializedPropertyAccessException` when `paginationListener` is unset. A first page may well arrive before the fragment has built its listener, and I don't want a load to crash for that reason. So here I skip the reset when the listener is null, since an unbuilt listener holds no stale counts. The view is fetched again and checked for null, as in the other branches. A test should cover four things. An empty first load followed by a non-empty one leaves `endReached` false and `page` 1. The listener's counts are zero and its state is `NOT_LOADING` afterwards. A null view or a null listener does not throw.

@@ -45,6 +45,18 @@
                 if (view != null) {
                     view.setLoading(false);
                 }
+                // A first-page load starts the list over, so the scroll listener forgets counts
+                // from any earlier list and may ask for the next page again. A listener that is
+                // not built yet holds nothing to reset and is skipped.
+                final PaymentHistoryFragment listenerView = (PaymentHistoryFragment) this.presenter.getView();
+                if (listenerView != null) {
+                    final EndlessScrollListener firstPageListener = listenerView.paginationListener;
+                    if (firstPageListener != null) {
+                        firstPageListener.visibleCount = 0;
+                        firstPageListener.totalCount = 0;
+                        firstPageListener.loadState = LoadingState.NOT_LOADING;
+                    }
+                }
                 final PaymentHistoryPresenter presenter = this.presenter;
                 // An empty first page shows the refreshed empty content and sets endReached, so
                 // later next-page actions fetch nothing.
@@ -54,6 +66,9 @@
                         paymentHistoryFragment.showItems((it));
                     }
                     // The first page is fetched with index 0, so the next load asks for page 1.
+                    // A non-empty first page also clears endReached, so paging resumes even after
+                    // an earlier empty first page.
+                    presenter.endReached = false;
                     presenter.page = 1;
                 } else {
                     PaymentHistoryFragment paymentHistoryFragment2 = (PaymentHistoryFragment) presenter.getView();
